The receiver test covers one cast from start to finish, and it never looks at the status that SetAVTransportURI, Play or Stop returns. A refused action therefore only shows up later as a player that fails to appear or close.

Nothing covers a second video cast after Stop. Nothing covers an unsupported action arriving while a video plays either, because Seek is only tried once playback is over.

Please cover both situations and require HTTP 200 for those three actions. Keep every existing check, including the escaped ampersand in the cast URL.

Today a single test, controlPointFindsCastsAndStops, runs the whole session: it opens the cast screen, finds the receiver, reads its description, casts one URL, stops it and finally sends Seek. Each step depends on the previous one, so the test describes exactly one order of events. Two orders that a real control point produces all the time are missing: casting another video after Stop, and sending something the receiver does not support while a video is on screen.

The second weakness is that the calls soap("SetAVTransportURI", ...), soap("Play") and soap("Stop") drop their result. soap returns the response code together with the body, but only the Seek step looks at the code. Suppose Play is answered with 500. The present lines ignore that and go on to host.waitUntil { host.top is PlayerActivity }, which then fails with a bare assertion error. Worse, if the receiver did the work but still answered with an error status, the test would pass, although a control point would report a failure to its user.

I could write the new cases by copying the existing sequence, but that sequence includes the SSDP search and its resend loop, and three copies would soon drift apart. The present test already falls into clear phases, so I turn each phase into a private function in place: discover, cast, stop and rejectSeek. The tests then become short lists of those steps, and the assertions inside each phase run every time the phase is used. The original scenario keeps its name and its order of steps.

For the status I add perform, which calls soap and asserts 200 with the action name and the body in the message. With the same 500 answer to Play, the new lines fail at once with a message that starts with "Play: ", followed by the response body and the two status values. I keep soap itself neutral, because rejectSeek needs the 500 status and the fault body back, and because GetTransportInfo is checked through its body. That the receiver answers accepted actions with exactly 200 is what UPnP control over HTTP prescribes, but the present lines do not prove it, so it has to be confirmed when the tests first run.

The cast step needs care with escaping. At present the test spells the URL out twice, once with &amp; in the CurrentURI argument and once with a plain & in the expected screen text. cast takes only the path, builds the URL once and escapes the ampersand for the envelope. For "movie.mp4?a=1&b=2" the argument ends in movie.mp4?a=1&amp;b=2 and the expected text is "(video " plus the unescaped URL and a closing bracket. Both strings are the same as the ones written out now, so the check is as strict as before. For "trailer.mp4" the replacement finds nothing and both strings carry the same URL. Only the ampersand is escaped, which is enough for the paths used here. A path with an angle bracket would need more.

All three tests go through discover, even though two of them are not about discovery. The receiver starts when the cast screen opens, and a SOAP request sent straight after the click could arrive before anything listens. discover waits for the search reply and then fetches the description over HTTP, so by the time it returns, the HTTP side is known to answer. Skipping it would save a little time and risk an occasional failed connection.

The first new case, castsAnotherVideoAfterStop, casts movie.mp4, stops it, and casts trailer.mp4 without a new search. Because stop waits until CastStatusActivity is on top, the second wait for PlayerActivity cannot be satisfied by the first player. The screen check then demands the trailer URL, so a receiver that replays the old URI fails, and so does one that stays in STOPPED. The final stop confirms that the second video can be ended too.

The second new case, rejectedActionKeepsVideoPlaying, sends Seek during playback. The present test sends it only after Stop, where a receiver that wrongly tears down playback on an unknown action would look no different. After the rejection I check that PlayerActivity is still on top and that the state is still PLAYING, and then stop normally, which shows that the receiver also still accepts a valid action after a refused one.

I considered a third case, replacing the URI while a video is playing, and leave it out. Whether the receiver should switch at once, wait for Play or refuse is a design question that these lines do not answer, and a test would only be guessing at it.

Running three tests instead of one means that the receiver starts and stops three times in the same process. Each run needs the port free and no state left from the run before, which depends on the teardown and on the receiver itself. That is probably fine, but it should be checked by running the whole class and not only single tests. The opening comment also speaks of one test doing all this, so it now says that each test does.

@@ -1,5 +1,5 @@
 /*
- * Drives the receiver end to end, the way a control point would. The test opens the cast screen,
+ * Drives the receiver end to end, the way a control point would. Each test opens the cast screen,
  * sends an SSDP M-SEARCH, reads LOCATION from the reply and fetches the description. It then posts
  * SOAP actions through soap and checks which activity comes to the top and the transport state
  * GetTransportInfo reports.
@@ -50,8 +50,14 @@
         return conn.responseCode to body
     }
 
-    @Test
-    fun controlPointFindsCastsAndStops() {
+    /** Posts an action that the receiver must accept with HTTP 200. */
+    private fun perform(action: String, args: String = "") {
+        val (status, body) = soap(action, args)
+        assertEquals("$action: $body", 200, status)
+    }
+
+    /** Opens the cast screen, finds the receiver with an M-SEARCH and checks its description. */
+    private fun discover() {
         host.step("click:castOptionButton")
         assertTrue(host.screen(), host.screen().contains("Address: 10.77.0.1") && host.screen().contains("Waiting for a video"))
 
@@ -73,22 +79,61 @@
         }
         assertEquals("http://10.77.0.1:49152/description.xml", location)
         assertTrue(URL(location).readText().contains("<friendlyName>${NetworkUtils.friendlyDeviceName()}</friendlyName>"))
+    }
 
-        // The & in the query is sent escaped as &amp;, and the player screen must show it
-        // unescaped.
-        soap("SetAVTransportURI", "<CurrentURI>http://10.77.0.1:9/movie.mp4?a=1&amp;b=2</CurrentURI>")
-        soap("Play")
+    /**
+     * Casts the video at path and waits for the player. An & in path is sent escaped as &amp;, and
+     * the player screen must show it unescaped.
+     */
+    private fun cast(path: String) {
+        val url = "http://10.77.0.1:9/$path"
+        perform("SetAVTransportURI", "<CurrentURI>${url.replace("&", "&amp;")}</CurrentURI>")
+        perform("Play")
         assertTrue(host.waitUntil { host.top is PlayerActivity })
-        assertTrue(host.screen().contains("(video http://10.77.0.1:9/movie.mp4?a=1&b=2)"))
+        assertTrue(host.screen(), host.screen().contains("(video $url)"))
         assertTrue(soap("GetTransportInfo").second.contains("<CurrentTransportState>PLAYING</CurrentTransportState>"))
+    }
 
-        soap("Stop")
+    /** Stops the video that cast started. */
+    private fun stop() {
+        perform("Stop")
         // After Stop the player closes and CastStatusActivity is on top again.
         assertTrue(host.waitUntil { host.top is CastStatusActivity })
         assertTrue(soap("GetTransportInfo").second.contains("<CurrentTransportState>STOPPED</CurrentTransportState>"))
-        // The receiver does not handle Seek, so it answers with HTTP 500 and UPnP error 401.
+    }
+
+    /** The receiver does not handle Seek, so it answers with HTTP 500 and UPnP error 401. */
+    private fun rejectSeek() {
         val (status, fault) = soap("Seek")
         assertEquals(500, status)
         assertTrue(fault.contains("<errorCode>401</errorCode>"))
     }
+
+    @Test
+    fun controlPointFindsCastsAndStops() {
+        discover()
+        cast("movie.mp4?a=1&b=2")
+        stop()
+        rejectSeek()
+    }
+
+    /** After Stop the receiver takes another video without a new search. */
+    @Test
+    fun castsAnotherVideoAfterStop() {
+        discover()
+        cast("movie.mp4")
+        stop()
+        cast("trailer.mp4")
+        stop()
+    }
+
+    @Test
+    fun rejectedActionKeepsVideoPlaying() {
+        discover()
+        cast("movie.mp4")
+        rejectSeek()
+        assertTrue(host.top is PlayerActivity)
+        assertTrue(soap("GetTransportInfo").second.contains("<CurrentTransportState>PLAYING</CurrentTransportState>"))
+        stop()
+    }
 }
